A driver menu item's share content can name a mini-program, but code reading it cannot tell what was really supplied. The mini-program type reads 0 both when 0 was given and when nothing was given, and once set it cannot go back to not given. Nothing says whether there is a mini-program to open at all, so each reader has to guess from loose strings.

Readers should be able to ask, for the menu item and for its share content, whether a mini-program was supplied, whether its type was supplied, and to withdraw the whole target. Existing reads, including 0 for a missing type, must stay as they are.

The share content keeps a mini-program target as three separate pieces: an id, a path and a type. The first two are strings, so a missing one is null. The type is a primitive int, so a missing one is 0. The comment on that field already admits it: it reads 0 when never set rather than null. The getter hands the field straight back, so the difference is lost before any reader sees it.

That is a real loss, because 0 is an ordinary argument to the setter. A fresh ShareInfo answers 0 from getMiniProgramType(). A ShareInfo on which setMiniProgramType(0) has been called also answers 0. After setMiniProgramType(2) it answers 2, and from then on no call returns it to the untouched state, since the setter accepts only an int. So "no type came with this menu" cannot be read, and cannot be written back either.

The second half of the problem is the target as a whole. The comment describes id, path and type as one thing, yet nothing answers whether that thing exists. The customer, taxi and valet screens each fetch the share info from the menu item, and any of them that cares about the mini-program has to invent its own test. One may look at the id for null, another for an empty string, a third at the type, and the type is the one piece that cannot answer.

The cause of the first half is the field's type, so that is where I fix it. An Integer field starts as null and holds 0 only when somebody supplies 0. The setter body can stay as it is, because assigning an int to an Integer boxes it. The getter has to change: returning the field directly would unbox null and throw, so it maps null to 0 explicitly and keeps its int return type. Every existing reader therefore gets the number it gets now.

I consider keeping the int and putting a boolean beside it that the setter turns on. It fails if a mapper fills the fields directly without going through the setter: the number would arrive and the flag would stay off. It also leaves two fields that have to agree. A sentinel such as -1 is worse, because the getter would have to hide it and a supplied -1 would be misread. A nullable field holds the fact in one place, and since Integer is serializable it travels with the object.

On top of that field I want hasMiniProgramType(), which is only a null check, and hasMiniProgramTarget(), which decides on the id alone. The id is what names the mini-program; a path with no id leads nowhere, while an id with no path can still be meaningful. Demanding all three would reject shares that are probably usable, and demanding the type would turn today's silent 0 into a refusal. Whether a particular share call also needs a path stays with the caller.

For the id, null, empty and blank all count as none. The share content comes from the menu's extendInfo, and a value absent there could plausibly be passed on as an empty string. With an id of "" and a path of "pages/trip", a plain null check would say there is a target, and the new answer is no. With an id of "abc" and neither path nor type, it is yes. The id itself is not trimmed or rewritten, so getMiniProgramId() returns exactly what was stored.

The menu item gets its own question, hasMiniProgramShare(). The share info is null unless a setter filled it, and the comment there tells readers to check first. A screen that holds a menu item wants to know one thing, whether it shares a mini-program, and this answers false both for no share info and for share info with no target. The check in that field comment is still required of anyone who calls getShareInfo() directly, so the comment has to say which path does it and which does not.

Taking a target back needs its own method, because the int setter cannot express "none" and I do not want to widen its parameter. Changing it to Integer would alter the signature that compiled callers bind to, and a second overload would give bean-style mappers two setters for one property. clearMiniProgramTarget() puts id, path and type back to null together, so a reused object cannot keep the path of an earlier target. It leaves the link and the texts alone, because they describe the share whichever way it is opened.

Names matter a little here. A boolean method starting with "is" is read by some mappers as a property, and it would then turn up in written output. Starting these with "has" avoids that. I also do not make any setter reject or reset something on its own: the adapters may set the pieces in any order, and a setter for the id that wiped the path would make the result depend on that order.

Serialization deserves a careful look. ShareInfo is Serializable, and changing a field's type changes its serialized shape; new public methods also alter the version id that Java computes when a class does not declare one. Passing items between screens of one running app is unaffected, since both ends load the same class. If any serialized menu item is stored on disk and read after an app update, it would probably fail to load, so that has to be checked before this ships. The same check should cover anything that writes ShareInfo to JSON from its fields, where a missing type would now be null instead of 0.

Several comments have to move with the code. The one on the type field becomes false the moment the field is nullable. The one on the target should say that the id decides. The description of the share content should state that link and target sit side by side and that neither is derived from the other, because a reader might otherwise take a yes from hasMiniProgramTarget() to mean that the link is empty.

A test should pin the type first: a fresh ShareInfo gives 0 and hasMiniProgramType() false, setting 0 gives 0 and true, setting 2 gives 2 and true. Then the target: null, "" and "  " as id give false, "abc" gives true without path or type. After clearing, id and path are null, the type reads 0 and is reported as not supplied, and the link keeps its value. Last, a menu item with no share info answers false without throwing, and one holding the "abc" share answers true.

@@ -4,6 +4,9 @@
  * with getters and setters and stay null until set. ShareInfo is itself Serializable, so a
  * DriverMenuInfo holding one can be serialized along with it; a new field of a non-serializable
  * type in either class would break that.
+ *
+ * A share can carry a mini-program target beside its link. ShareInfo tells whether that target and
+ * its type were really supplied, because the number read for the type is 0 when it was not.
  */
 package cn.belvivo.common.travel.model.ui;
 
@@ -15,7 +18,8 @@
 public class DriverMenuInfo extends BaseDriverMenuInfo implements Serializable {
 
     /**
-     * Null unless a setter filled it, so a reader must check before using it.
+     * Null unless a setter filled it, so a reader of getShareInfo() must check before using it.
+     * hasMiniProgramShare() makes that check itself.
      */
     private ShareInfo shareInfo;
     /**
@@ -31,6 +35,14 @@
         this.shareInfo = shareInfo;
     }
 
+    /**
+     * Whether this item shares a mini-program. False when there is no share content at all, and
+     * also when the content names no mini-program, so the caller needs no null check of its own.
+     */
+    public boolean hasMiniProgramShare() {
+        return shareInfo != null && shareInfo.hasMiniProgramTarget();
+    }
+
     public String getRefreshAirStatus() {
         return refreshAirStatus;
     }
@@ -41,6 +53,9 @@
 
     /**
      * 分享菜单的内容（来自菜单的 extendInfo）
+     * <p>
+     * The link and the mini-program target are stored side by side, and neither is derived from
+     * the other. A reader that has to choose can ask hasMiniProgramTarget() first.
      */
     public static class ShareInfo implements Serializable {
         private String title;
@@ -53,13 +68,15 @@
         private String otherInfo;
         /**
          * The mini-program target of the share: its id, the path inside it and its type.
+         * The id alone decides whether there is a target; the path and the type only refine it.
          */
         private String miniProgramId;
         private String miniProgramPath;
         /**
-         * An int, so it reads 0 when never set rather than null.
+         * Null until a type is supplied, because 0 is a value that can be supplied as well.
+         * The getter still answers 0 for null; hasMiniProgramType() tells the two apart.
          */
-        private int miniProgramType;
+        private Integer miniProgramType;
 
         public String getTitle() {
             return title;
@@ -101,6 +118,24 @@
             this.otherInfo = otherInfo;
         }
 
+        /**
+         * Whether there is a mini-program to open, that is, whether an id was supplied.
+         * An empty or blank id counts as none. A missing path or type makes no difference here.
+         */
+        public boolean hasMiniProgramTarget() {
+            return miniProgramId != null && !miniProgramId.trim().isEmpty();
+        }
+
+        /**
+         * Takes back the id, the path and the type together, so that no part of an earlier target
+         * is left behind. The link and the texts of the share are kept.
+         */
+        public void clearMiniProgramTarget() {
+            miniProgramId = null;
+            miniProgramPath = null;
+            miniProgramType = null;
+        }
+
         public String getMiniProgramId() {
             return miniProgramId;
         }
@@ -117,10 +152,25 @@
             this.miniProgramPath = miniProgramPath;
         }
 
-        public int getMiniProgramType() {
-            return miniProgramType;
+        /**
+         * Whether a type was supplied, 0 included.
+         */
+        public boolean hasMiniProgramType() {
+            return miniProgramType != null;
         }
 
+        /**
+         * The supplied type, or 0 when none was supplied. Ask hasMiniProgramType() where the
+         * difference matters.
+         */
+        public int getMiniProgramType() {
+            return miniProgramType == null ? 0 : miniProgramType;
+        }
+
+        /**
+         * Any value given here counts as supplied, 0 too. Only clearMiniProgramTarget() goes back
+         * to having no type.
+         */
         public void setMiniProgramType(int miniProgramType) {
             this.miniProgramType = miniProgramType;
         }
